The view's load listener is told the wrong thing in several cases. If the main document is redirected to another host and then fails, the failure is ignored and success is reported. On devices older than API 23 main-document network errors are never seen at all. Error statuses such as 503 on the main document still count as success, and a page that finishes more than once after a single start notifies the listener more than once. Callers need exactly one correct success or failure report for each page load.

The client keeps one flag, loadSucceeded. onPageStarted sets it to true. The two error callbacks may clear it. onPageFinished reads it and calls onLoadSuccess or onLoadFailure on the view's listener, unless the URL is about:blank. The idea is sound, but the rules that clear the flag do not match what "the page failed to load" means.

The request-based onReceivedError decides everything from hosts. It returns early when the failing request's host is not contained in this.view.currentUrl. That filter makes sense for sub-resources such as third-party scripts or images, which should not fail the page. It is wrong for the main document. If currentUrl points at host A and the server redirects to host B, a DNS or connection failure on host B arrives for a request whose host is not in currentUrl. The method returns, loadSucceeded stays true, and the listener hears onLoadSuccess for a page that shows an error screen. WebResourceRequest already says whether a request is the main frame, and that is the right signal here. Main-frame errors should clear the flag no matter which host they came from. Sub-resources keep today's host rule, so the behaviour callers rely on for same-host and foreign-host assets stays as it is.

The request-based onReceivedError only exists from API 23. On older devices WebView calls the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On those devices a main-document network failure never clears the flag and every failed load is reported as a success. I want to override the legacy callback and mark the page as failed. That callback only fires for main-document errors, so it needs no host check. As far as I know, on newer devices the platform's request-based implementation forwards main-frame errors to the legacy method. Our request-based override calls super first, so the legacy override will probably run there as well. That is harmless: both paths only ever set the flag to false, so running twice changes nothing. I still check isForMainFrame explicitly in the request-based method rather than rely on that forwarding, because the forwarding is platform behaviour I would rather not depend on silently. The deprecation warning gets suppressed on the new override.

onReceivedHttpError has two narrow spots. It only looks at a response whose URL equals currentUrl exactly. A redirected main document, or one whose URL the WebView normalised differently, is therefore skipped. It also only treats 404 and 500 as failure, and its own comment says a 503 is merely logged. A 503, 403 or 502 on the main document means the user sees an error page, and reporting success then is misleading. I widen the first condition to the main frame or an exact currentUrl match. Keeping the exact match as an alternative means nothing that counts today stops counting. The status rule becomes any code of 400 or more. The comment that names 503 as log-only becomes false and has to be rewritten. The Log.e line stays as it is.

Then there is duplicate reporting. WebView can call onPageFinished more than once for a single onPageStarted, for example on fragment navigation or some in-page history changes. Each call currently reports again using whatever the flag holds. A caller that hides a spinner or records a metric on onLoadSuccess would do it twice. I add a private outcomeReported field. onPageStarted clears it together with setting loadSucceeded. onPageFinished reports only while it is still false and sets it right before reporting. The about:blank exclusion stays in front of that check, so a blank finish neither reports nor uses up the one report for the page start. I set the marker before checking whether the listener is present. The outcome of one start is decided once, and a listener attached later does not get a stale report from a repeated finish.

I considered tracking the URL passed to onPageStarted and matching errors against it instead of currentUrl. isForMainFrame already answers the question precisely, and a second URL field would only add another place where redirects could cause mismatches, so I leave it out. I also leave the host filter for sub-resources alone. Tightening it to ignore all sub-resource errors would be a separate behaviour change nobody asked for.

Comments need to follow the code. The header comment describes which events clear the flag and when the result is reported, and it would now be wrong on both counts. The Chinese comment above the host filter and the English note about when the flag is cleared both need to say they now apply to sub-resources only. The new field gets a doc comment explaining the once-per-start rule.

Example one: currentUrl is on host A and the main document redirects to host B, where the connection fails. Today the request's host B is not found in currentUrl, the method returns, and onPageFinished calls onLoadSuccess. With the change, isForMainFrame is true, loadSucceeded becomes false, and onLoadFailure is called.

Example two: the main document for currentUrl answers 503. Today the code is logged, neither 404 nor 500 matches, and onLoadSuccess follows. With the change, 503 is at least 400, the flag is cleared, and onLoadFailure follows. A 404 or 500 still fails exactly as before.

Example three: one onPageStarted followed by two onPageFinished calls for a normal page. Today the listener gets onLoadSuccess twice. With the change the first finish reports and sets outcomeReported, and the second finish returns without calling anything. A later onPageStarted for a new navigation clears the marker, so the next page reports normally.

Tests should pin these down. A main-frame error from a foreign host must lead to onLoadFailure. A sub-resource error from a foreign host must still lead to onLoadSuccess, and a sub-resource error from the current host must still lead to onLoadFailure. The legacy error callback must lead to onLoadFailure. A 503 for the main frame must fail while a 503 for an unrelated sub-resource does not. Repeated finishes must produce a single callback, and about:blank must still report nothing.

Nothing changes for code that constructs the client. BaseTyphoonView still calls new TyphoonViewClient(this), and the public view and loadSucceeded fields keep their names and meaning. The listener methods called are the same two, reached through the same getIOnResult calls. No new imports are needed: isForMainFrame belongs to WebResourceRequest, Log is already imported, and SuppressWarnings is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the current page loaded and reports the outcome to the view's result listener.
- * onPageStarted sets loadSucceeded to true, onReceivedError and onReceivedHttpError may clear it
- * while the page loads, and onPageFinished reads it to call onLoadSuccess or onLoadFailure.
- * Navigation decisions go first to the owning view's shouldOverrideUrl.
+ * Tracks whether the current page loaded and reports the outcome to the view's result listener
+ * once per page start. onPageStarted sets loadSucceeded to true; main-frame errors, same-host
+ * sub-resource errors and 4xx/5xx responses for the main document may clear it while the page
+ * loads, and the first onPageFinished after a start reads it to call onLoadSuccess or
+ * onLoadFailure. Navigation decisions go first to the owning view's shouldOverrideUrl.
  */
 package app.webview;
 
@@ -26,6 +27,11 @@
      * recorded.
      */
     public boolean loadSucceeded;
+    /**
+     * Set once the outcome of the current page start has been reported, so repeated
+     * onPageFinished calls for the same start do not notify the listener again.
+     */
+    private boolean outcomeReported;
 
     public TyphoonViewClient(BaseTyphoonView view) {
         super();
@@ -36,14 +42,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadSucceeded = true;
+        outcomeReported = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Finishes on about:blank are never reported, and a missing listener also suppresses the
-        // report.
-        if (!"about:blank".equals(url)) {
+        // Finishes on about:blank are never reported, a missing listener also suppresses the
+        // report, and only the first finish after a page start is reported.
+        if (!"about:blank".equals(url) && !this.outcomeReported) {
+            this.outcomeReported = true;
             if (this.loadSucceeded) {
                 if (this.view.getIOnResult() != null) {
                     this.view.getIOnResult().onLoadSuccess();
@@ -61,12 +69,32 @@
         super.onReceivedError(view, req, error);
         Objects.toString(req.getUrl());
         Objects.toString(error.getDescription());
-        // 只有当前页面所在主机的错误才视为加载失败
+        // 主框架的错误总是视为加载失败，即使请求被重定向到了其他主机
+        if (req != null && req.isForMainFrame()) {
+            this.loadSucceeded = false;
+            return;
+        }
+        // 子资源只有当前页面所在主机的错误才视为加载失败
         if (req != null && req.getUrl() != null && req.getUrl().getHost() != null && this.view.currentUrl != null && !this.view.currentUrl.contains(req.getUrl().getHost())) {
             return;
         }
-        // Reached when the request has no host, currentUrl is unset, or currentUrl contains the
-        // failing host; errors from hosts not found in currentUrl leave the flag alone.
+        // Reached for sub-resources when the request has no host, currentUrl is unset, or
+        // currentUrl contains the failing host; sub-resource errors from hosts not found in
+        // currentUrl leave the flag alone.
+        this.loadSucceeded = false;
+    }
+
+    /**
+     * Error callback used by WebView before API 23, where the request based overload is never
+     * called. It only fires for the main document, so it always marks the current page as failed.
+     * On newer devices main-frame errors may arrive here as well, which is harmless because the
+     * flag is only ever cleared.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(BaseTyphoonView.TAG, "onReceivedError: " + errorCode);
         this.loadSucceeded = false;
     }
 
@@ -93,12 +121,13 @@
                               WebResourceRequest req, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, req, errorResponse);
         String url = req.getUrl().toString();
-        if (url.equals(this.view.currentUrl)) {
+        // The main document counts even when a redirect moved it away from currentUrl.
+        if (req.isForMainFrame() || url.equals(this.view.currentUrl)) {
             int code = errorResponse.getStatusCode();
             Log.e(BaseTyphoonView.TAG, "onReceivedHttpError: " + code);
-            // Only responses for exactly currentUrl count; 404 or 500 mark failure, while a 503,
-            // for example, is only logged.
-            if (404 == code || 500 == code) {
+            // Any client or server error status for the main document, such as 404, 500 or 503,
+            // marks failure.
+            if (code >= 400) {
                 this.loadSucceeded = false;
             }
         }
